The "clear cache" row in settings only looks at the app's internal cache directory. Anything the app caches on external storage is neither counted in the size shown under the row nor removed when the user clears the cache. The size itself is also misleading: it sums only the entries directly inside the directory, so files inside subfolders are not counted. The row should report and clear the app's whole cache, internal and external, counting files at any depth. Tapping it should then really free the space it advertises.

Today the cache row is backed by two pieces of code. `getCacheSize` loops over `requireActivity().getCacheDir().listFiles()` and adds up `file.length()` for each entry. `cleanCache` hands `getCacheDir()` to `AppUtils.deleteRecursively` and then writes the recomputed size into `infCleanCache` through `AppUtils.formatFileSize`. `initData` writes the same formatted size when the screen first loads.

This falls short in two ways. First, only the internal cache directory is involved at all. Android also gives every app a private external cache directory through `getExternalCacheDir()`, and the platform treats it as cache just the same. Whatever lands there is invisible to the row and survives a clear.

Second, the size is taken one level deep. For a subdirectory, `File.length()` gives the length of the directory entry itself. That value is unspecified and has nothing to do with the bytes stored beneath it. So the number under the row can be far below what `deleteRecursively` actually frees.

The wanted feature is that the row covers the app's whole cache. That means both directories, counted recursively, and both cleared. I want a single definition of "the cache directories" that the size and the cleanup both use, so the two can never drift apart. I'll add a small package-level method, `getCacheDirs`, that returns a list. The internal directory is always in it. The external one is added only when the platform returns it, because `getExternalCacheDir()` returns null while shared storage is unavailable. `getCacheSize` sums over that list, and `cleanCache` deletes each entry in it.

The method is non-static because it calls `requireActivity()`, and `cleanCache`, a static method that takes the fragment as a parameter, reaches it through that fragment. Keeping `cleanCache`'s static signature matters, since the cache-clear action is built with this fragment and probably calls back into it. Nothing callers use changes shape: `click`, `getCacheSize` and `cleanCache` keep their signatures.

An alternative would be to call `deleteRecursively` once more for the external directory directly inside `cleanCache`, and to add its size separately in `getCacheSize`. That duplicates the null handling in two places and invites a third copy the next time a directory is added. I prefer the list.

For counting, I'll add a private static `sizeOf(File)`. For a non-directory it returns the file's length. For a directory it recurses over `listFiles()`. `listFiles()` returns null when a directory cannot be read, and in that case the directory counts as zero. That has a side benefit. The present loop calls `.listFiles()` on the cache directory and iterates the result without checking it, so an unreadable cache directory would throw from `initData`. With `sizeOf` the row just shows the formatted zero. This is a consequence of recursing safely rather than a separate goal, but a reviewer will notice it, so I'll say so in the comment.

Directory entries no longer add their own length. Only regular files contribute, and that is what "cache size" means to a user. Symbolic links are worth a thought, because `isDirectory()` follows them and a link loop could recurse indefinitely. App cache directories are written only by this app and its libraries, which do not normally create links there, so I won't add loop detection. A plain recursion matches the recursive delete the file already relies on.

Some examples under both versions. Take a cache directory with top-level files of 1024 and 2048 bytes and no external cache. The present code gives 3072, and the new code gives 3072 too, so the existing comment example still holds. Now add a subdirectory holding one 512-byte file. The present code gives 3072 plus whatever `File.length()` reports for that directory entry. The new code gives 3584. Finally, put a 4096-byte file in the external cache. The present code ignores it entirely. The new code reports 7680, and after a clear both trees are gone.

One thing to check is what happens when `deleteRecursively` removes the external directory itself and not just its contents. On the next call `getExternalCacheDir()` recreates the directory, so the size after cleaning comes out as zero rather than failing. The internal cache directory behaves the same way today, so nothing new is introduced. Clearing still runs on the thread that calls `cleanCache`, exactly as before, so a large external cache can take longer to delete. The call path is unchanged, though, and any exception from the action is still only printed in `click`.

Besides the two methods and the two new helpers, a few other things need updating. `java.util.ArrayList` and `java.util.List` need importing. The header comment says the subtitle shows "the size from getCacheSize" and that `cleanCache` refreshes it. It should now say the size covers both directories and that `cleanCache` clears both. The Javadoc on `cleanCache` and the line comment on `getCacheSize` still describe only the cache directory and only its direct entries, and would be false afterwards, so I'll correct them too.

A test should pin down five things. Nested files are counted at their real length, and directory entries contribute nothing. A null external cache directory leaves the result equal to the internal total. A present external directory adds its recursive total. After `cleanCache`, the subtitle shows the formatted value of what remains in both places. An unreadable directory should count as zero instead of throwing.

@@ -4,7 +4,9 @@
  * debouncing listener. click compares the row's view id and then navigates to a sub-screen, shows
  * the language dialog, creates a camera shortcut, calls FeedbackSender, requests an uninstall,
  * restarts at MainActivity, or runs a cache-clear action on the host activity. The cache row's
- * subtitle shows the size from getCacheSize; initData sets it and cleanCache refreshes it.
+ * subtitle shows the size from getCacheSize, which covers the internal cache directory and, when
+ * shared storage is available, the app's external cache directory; initData sets it and
+ * cleanCache clears both directories and refreshes it.
  */
 package com.midaza.privatephotovault.ui.setting;
 
@@ -22,6 +24,8 @@
 import com.midaza.privatephotovault.widget.MenuItemInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -42,21 +46,54 @@
     @BindView(R.id.inf_clear_cache) MenuItemInformation infCleanCache;
 
     /**
-     * Deletes the cache directory tree through AppUtils, then recomputes the size so the row shows
-     * what remains.
+     * Deletes every cache directory tree from getCacheDirs through AppUtils, then recomputes the
+     * size so the row shows what remains.
      */
     public static void cleanCache(SettingFragment fragment) {
-        AppUtils.deleteRecursively(fragment.requireActivity().getCacheDir());
+        for (File dir : fragment.getCacheDirs()) {
+            AppUtils.deleteRecursively(dir);
+        }
         fragment.infCleanCache.setTextSub(AppUtils.formatFileSize(fragment.getCacheSize()));
     }
 
-    // Sums the sizes of the entries directly inside the cache directory.
+    // Sums the sizes of every file below the internal and external cache directories.
     public final long getCacheSize() {
         // For top-level files of 1024 and 2048 bytes the total is 3072, which formatFileSize turns
-        // into the display text.
+        // into the display text. A 512-byte file inside a subdirectory raises it to 3584.
         long size = 0;
-        for (File file : requireActivity().getCacheDir().listFiles()) {
-            size += file.length();
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The cache directories the row reports and clears: always the internal one, plus the
+     * external one when the platform returns it (it is null while shared storage is unavailable).
+     */
+    final List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(requireActivity().getCacheDir());
+        File external = requireActivity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    // Length of a plain file, or the summed lengths of every file below a directory. A directory
+    // that cannot be listed counts as empty instead of failing the whole total.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
